The news-screen test is hard to follow. It reads as one long method, and the setup buries the three things it actually checks: the league A feed, the league B feed, and a tap during a held refresh.

Several details are written out more than once:
- the wait for the news list is an inline anonymous class;
- every league switch repeats the submenu id;
- the news host is spelled out both where the held route is installed and where it is dropped;
- the 20-second latch limit appears twice.

The test should keep exactly the same steps and assertions, read as a sequence of named steps, and have each of these details stated only once.

The test method does everything inline. First it opens the drawer. Then it polls for `R.id.news_list` with an anonymous `Callable<Boolean>` and looks the list up again once the poll succeeds. It switches leagues three times with `Screens.chooseMenuEntry(activity, R.id.menu_league_submenu, ...)`. Finally it installs a route on the stand-in server with a thirteen-line lambda that counts down `requested`, waits on `answer`, and replies 404. Only about a third of the method is the assertions the test exists for; the rest is plumbing.

The duplication I care about most is the host string "sport.ch.sportalsports.com". It appears once when the holding route is installed and again in the `finally` block that drops it. The two calls only pair up if the strings match. If one is retyped wrongly, the `finally` would clear a route that was never set. The holding route would stay on the server, and any later request to the news host would get a 404 without blocking, since `answer` has already been counted down. Nothing in the test would say why. One constant, `NEWS_HOST`, used by both the install and the drop, makes that mismatch impossible.

The 20 seconds is the same kind of repeat. `requested.await(20, TimeUnit.SECONDS)` in the test and `answer.await(20, TimeUnit.SECONDS)` in the server lambda are meant to share one bound. The comment in the lambda says the cap exists so a failing test cannot hang the server thread. I give the bound a name, `LATCH_SECONDS`, with that reason as its comment, and both waits use it. The value stays 20 and the unit stays `TimeUnit.SECONDS`.

For the news list, I move the poll and the cast into a helper, `waitForNewsList(activity)`, which returns the `ListView`. The comment about why the lookup happens only after the wait moves with it, because the helper still polls first and casts afterwards. The method body then reads "open drawer entry 5, get the news list", which is what it means. The helper's parameter is declared `final`, so the anonymous class can capture it as it captures `activity` today.

The league switches become `chooseLeague(activity, league)`. This is a one-line wrapper, but it is called three times, and it turns `R.id.menu_league_submenu` into a word that matches the test's vocabulary. I considered a helper that also waits for the first title. The third switch, to "A" inside the `try`, must not wait for anything, because the whole point is that the refresh is still pending. A combined helper would therefore cover only two of the three calls. Keeping `chooseLeague` and `waitForFirstTitle` separate lets all three switches use the same call.

The holding route moves to `holdNewsRequests(server, requested, answer)`. The two latches stay in the test method, because the test needs them: it waits on `requested` before tapping and counts down `answer` in the `finally`. The helper only wires them into the route. Its comment explains both latches and the 404, replacing the two comments that currently sit inside the lambda.

I considered turning the anonymous `Callable` classes into lambdas as well. I leave them alone. `waitForFirstTitle` already uses the anonymous form, and I am not sure `Screens.waitFor` has a single overload, so a bare lambda might not pick a clear target type. The route lambda keeps its current form and its current target type. It is still passed to `server.route` with the same shape, so whatever checked-exception rules allow `exchange.sendResponseHeaders` today still apply.

The order of events does not change, and neither does the `try`/`finally`. The route is installed before the `try`, as now. Inside the `try` come the switch to "A", the await on `requested`, and the click on row 1. The `finally` still counts down `answer` and drops the route for `NEWS_HOST`. The comments in the method body that explain what `requested` and `answer` mean, and why the tap waits for the request, stay where the latches are created and used.

Here is the first example. Under the current lines, the third switch is `Screens.chooseMenuEntry(activity, R.id.menu_league_submenu, "A")`. Under the new lines, `chooseLeague(activity, "A")` makes exactly that call with exactly those arguments. Likewise `chooseLeague(activity, "B")` still reaches the submenu entry "B", and the following `waitForFirstTitle(news, "Langnau wins in Olten")` runs unchanged.

The second example is the route. Under the current lines, `server.route` is called with the literal "sport.ch.sportalsports.com" and a handler, and later with the same literal and `null`. Under the new lines, both calls pass `NEWS_HOST`, whose value is that same string. The server therefore sees identical route keys in the same order.

None of the checks move or loosen:
- the row text assertion for league A's row 0;
- the count of 3 for league B;
- the row 2 text "[16:45, Ajoie names a new coach]";
- the `ACTION_VIEW` action and the "nlb-2" link from the started intent.

The link assertion still spells out its full URL. It is the expected value of the check, not a route key, and building it from the constant would make the assertion less direct to read. The file header comment still describes the test correctly: it opens the news screen, switches league A then B, and holds a refresh with two latches on the news host's route.

No other file should be affected. The helpers and constants are private to the test class, and the test method keeps its name and its `throws InterruptedException`, which the `requested.await` call in the `try` still needs. The imports stay the same: `Callable`, `CountDownLatch`, `TimeUnit`, `ListView` and `StandInServer` are all still used, whether in the method or in the new helpers.

@@ -32,29 +32,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class RSSReaderFragmentTest {
 
+	/** The host the stand-in serves the league feeds from. */
+	private static final String NEWS_HOST = "sport.ch.sportalsports.com";
+
+	/** Cap for every latch wait, so a failing test cannot hang the test or the server thread. */
+	private static final long LATCH_SECONDS = 20;
+
 	@Test
 	public void newsFollowTheLeagueAndOpenTheirLink() throws InterruptedException {
 		MainActivity activity = Screens.startMainActivity();
 		shadowOf(activity).getNextStartedActivity(); // the accounts screen of the first run
 		Screens.openDrawerEntry(activity, 5);
-		// The news list is looked up only after waiting for it, because it is not yet there when
-		// openDrawerEntry returns.
-		Screens.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return activity.findViewById(R.id.news_list) != null;
-			}
-		});
-		ListView news = (ListView) activity.findViewById(R.id.news_list);
+		ListView news = waitForNewsList(activity);
 
-		Screens.chooseMenuEntry(activity, R.id.menu_league_submenu, "A");
+		chooseLeague(activity, "A");
 		// The wait is on the title, not on the row count, because both feeds fill the list with
 		// rows.
 		waitForFirstTitle(news, "Lugano beats Davos 3:2");
 		assertEquals("[19:45, Lugano beats Davos 3:2, Lugano wins at home after trailing in the secon...]",
 				Screens.rowTexts(news, 0).toString());
 
-		Screens.chooseMenuEntry(activity, R.id.menu_league_submenu, "B");
+		chooseLeague(activity, "B");
 		waitForFirstTitle(news, "Langnau wins in Olten");
 		assertEquals(3, news.getAdapter().getCount());
 		assertEquals("[16:45, Ajoie names a new coach]", Screens.rowTexts(news, 2).toString());
@@ -65,35 +63,61 @@
 		// thread blocks until the tap is done.
 		final CountDownLatch answer = new CountDownLatch(1);
 		StandInServer server = Screens.standIns();
-		server.route("sport.ch.sportalsports.com", exchange -> {
-			requested.countDown();
-			try {
-				// The wait is capped at 20 seconds so a failing test cannot hang the server
-				// thread.
-				answer.await(20, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-			// The held request ends in 404, so the refresh brings nothing new after the tap.
-			exchange.sendResponseHeaders(404, -1);
-			exchange.close();
-		});
+		holdNewsRequests(server, requested, answer);
 		try {
-			Screens.chooseMenuEntry(activity, R.id.menu_league_submenu, "A");
+			chooseLeague(activity, "A");
 			// Tapping only after the request has arrived makes sure the refresh is still in
 			// flight.
-			requested.await(20, TimeUnit.SECONDS);
+			requested.await(LATCH_SECONDS, TimeUnit.SECONDS);
 			news.performItemClick(null, 1, 1);
 		} finally {
 			// The finally releases the server thread and drops the route even when the wait or the
 			// click throws.
 			answer.countDown();
-			server.route("sport.ch.sportalsports.com", null);
+			server.route(NEWS_HOST, null);
 		}
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		// Row 1 is league B's second item, still shown while league A's feed downloads.
 		assertEquals("http://sport.ch.sportalsports.com/news/nlb-2", view.getDataString());
+	}
+
+	/**
+	 * Waits for the news list and returns it. The list is looked up only after waiting for it,
+	 * because it is not yet there when openDrawerEntry returns.
+	 */
+	private static ListView waitForNewsList(final MainActivity activity) {
+		Screens.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return activity.findViewById(R.id.news_list) != null;
+			}
+		});
+		return (ListView) activity.findViewById(R.id.news_list);
+	}
+
+	/** Switches the feed through the league submenu, without waiting for its download. */
+	private static void chooseLeague(MainActivity activity, String league) {
+		Screens.chooseMenuEntry(activity, R.id.menu_league_submenu, league);
+	}
+
+	/**
+	 * Holds requests for the news host: requested signals that one reached the server, whose
+	 * thread then blocks until answer is released or LATCH_SECONDS pass. The held request ends in
+	 * 404, so the refresh brings nothing new after the tap.
+	 */
+	private static void holdNewsRequests(StandInServer server, final CountDownLatch requested,
+			final CountDownLatch answer) {
+		server.route(NEWS_HOST, exchange -> {
+			requested.countDown();
+			try {
+				answer.await(LATCH_SECONDS, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
 	}
 
 	private static void waitForFirstTitle(final ListView list, final String title) {
